Once a URL has been reported as blacklisted it stays blacklisted until the helper is reset, even when a later check of the same URL comes back clean. Overlapping checks of one URL are also taken in order of arrival, so a slow old answer can override a newer one.

Blacklist answers should follow the most recently started check that has given a verdict. A clean verdict should lift the listing of that exact URL, while a failed or empty reply should leave it alone. Replies from checks older than the current verdict should change nothing and reach no listener. Existing callers must keep working unchanged.

The set of blacklisted URLs only ever grows in the reply handling. When a reply has status true, handleResponse adds the URL to blackUrls and signals onHandleBlacklist. When the status is false, it only repeats onHandleAddUrlToMap on the listener and leaves the set untouched. So the service can say that a URL is fine now, and the helper hears it, passes something on, and still keeps the old verdict.

This matters because the set is the whole basis of the answer. WebUiManager asks isBlacklisted about both the tab's current URL and its original URL, so a stale entry under either one is enough to treat the tab as blacklisted. A listing that was a mistake, or that has since been withdrawn, therefore holds for the life of that helper however often the URL is checked again.

The obvious first step is to remove the URL from the set in the false branch. Alone, that makes a second weakness worse. Nothing in the reply handling knows which check a reply belongs to, so if two checks of one URL overlap, whichever reply arrives last decides. Today that can only add an entry wrongly; with removal in place, a slow clean reply from an old check could also erase a newer listing. Removal and ordering belong together.

I give every check a number when it starts, and for each URL the helper remembers the number of the check whose verdict it last recorded. A verdict is accepted unless a higher number is already recorded for that URL. I compare against verdicts that have arrived, not against checks that have merely started. If I ignored an old reply just because a newer check was under way, and that newer one then failed, a perfectly good listing would be thrown away and nothing would replace it.

Take the string shop/page as the URL, checked once as number 1 with status true and later as number 2 with status false. Under the present lines the first reply puts shop/page in blackUrls and the second only calls onHandleAddUrlToMap, so the set still holds it. Under the new lines the first reply records 1 and adds the entry, and the second finds 1 recorded, which is not higher than 2, so it records 2, removes the entry and then makes the same onHandleAddUrlToMap call.

Now let the same two checks overlap, with number 2 answering false first and number 1 answering true afterwards. Today the late reply adds shop/page and signals onHandleBlacklist, although the newer check says the URL is clean. With the numbers, the reply from 2 is recorded, and the reply from 1 finds 2 already there. recordVerdict returns false, the set stays as the newer check left it, and the listener is not told of a verdict that no longer counts.

Failures need their own rule. A failed request carries no verdict, so it must neither lift a listing nor record a number. It still asks the listener to drop the raw URL, as it does now, but only when no later check has a recorded verdict. Otherwise the late failure of check 1 would make the listener forget a URL that check 2 has already settled. What the listener does with that is probably to allow another check, so the cost today is a wasted request, but the signal is misleading all the same.

A null reply is treated like a failure, so I send it through handleError instead of keeping a second copy of the listener call. That has a small side effect. The present null branch calls listenerRef.get() without testing the reference, so with no listener set it throws inside the try and prints a stack trace. handleError does test the reference, so the same situation now passes quietly. No callback is gained or lost by that.

The number has to come from a counter shared by all helpers, not one kept per instance. The comment on handleResponse says that the result lands in whichever singleton exists at that moment, so after reset a reply can reach a helper that did not start the check. If each helper counted from the beginning, an old reply could carry a higher number than a fresh check and win wrongly. A static AtomicLong keeps the numbers comparable, and I leave the documented landing behaviour as it stands.

The comparison and the update of the set have to be one step. Every access to blackUrls already locks on the set itself, so I guard the recorded numbers with the same lock instead of introducing a second one. recordVerdict calls hasNewerVerdict while it holds that lock, which is fine because Java monitors are reentrant. Listener calls stay outside the lock, so foreign code never runs while it is held. Two accepted verdicts can still deliver their callbacks in either order when they are nearly simultaneous; the set itself is right in that case.

Remembering a number for every URL ever checked would grow without limit over a long browsing session. The number is only useful while an older check of the same URL may still be unanswered, so I keep it for the 500 most recently used URLs, in an access-ordered LinkedHashMap that drops its eldest entry. Counting outstanding checks per URL would be exact, but it depends on every request ending in exactly one callback, which would still have to be checked. Losing an old number only means that URL falls back to order of arrival, and its entry in the set is not affected.

Removal applies to the exact string that was checked. Matching accepts a URL with or without a trailing slash, so it is tempting to remove both forms on a clean reply. I decide against it, because the service is asked about one form and the other may carry a listing from its own check. If shop/page is listed and shop/page/ comes back clean, the listing of shop/page therefore stands, and both forms still match until shop/page itself is checked again.

For callers, checkBlackList2 keeps its signature, and OnResponseListener keeps its three methods, so no implementer has to change. I considered a further callback for a lifted listing, but the repeated onHandleAddUrlToMap already accompanies every accepted clean verdict. What a caller can notice is that isBlacklisted may turn false again after a clean check, and that a reply overtaken by a newer verdict produces no callback.

A test should pin down the sequence true then false for one URL, both in order and with the replies swapped, and look at isBlacklisted and the listener calls each time. It should also show that a failure or a null reply after a listing leaves the listing in place, that a late failure of an older check does not ask for removal once a newer verdict is in, and that an older true reply still counts when the newer check has failed. The pair of URLs that differ only in the trailing slash deserves a case of its own.

@@ -2,9 +2,11 @@
  * Checks a URL against a remote blacklist service, keeps the URLs it reports as blacklisted in a
  * set, and reports each outcome to a weakly held listener. checkBlackList2 first tells the
  * listener to add the raw URL, then sends the encoded URL on an io thread. A reply with status
- * true adds the URL to the set and signals onHandleBlacklist. A reply with status false repeats
- * the add call. A null reply or a failure asks the listener to remove the URL. isBlacklisted
- * answers from the set alone, matching with or without a trailing slash.
+ * true adds the URL to the set and signals onHandleBlacklist. A reply with status false takes the
+ * URL out of the set and repeats the add call. A null reply or a failure asks the listener to
+ * remove the URL and leaves the set alone. When checks of one URL overlap, a reply is ignored once
+ * a check that started later has given its verdict. isBlacklisted answers from the set alone,
+ * matching with or without a trailing slash.
  */
 package com.veltetor.browser.black;
 
@@ -20,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlackListHelper {
 
@@ -35,6 +40,25 @@
      * itself.
      */
     public HashSet<String> blackUrls = new HashSet<>();
+
+    private static final int MAX_TRACKED_VERDICTS = 500;
+    /**
+     * Numbers the checks in the order they start. Shared by all helpers, because a reply may land
+     * in a helper created by a reset after the check began.
+     */
+    private static final AtomicLong CHECK_COUNTER = new AtomicLong();
+    /**
+     * For each URL, the number of the check whose verdict was recorded last. Guarded by the lock
+     * on blackUrls. Only the most recently used URLs are kept; a URL that drops out goes back to
+     * taking verdicts in order of arrival.
+     */
+    private final Map<String, Long> verdictNumbers =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_VERDICTS;
+                }
+            };
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built helper.
@@ -62,29 +86,26 @@
      * Runs on the io thread. It works on whichever singleton getInstance returns at that moment,
      * so after reset the result lands in the new instance. Any exception is printed and swallowed.
      */
-    private void handleResponse(BlackUrlResponse response, String url) {
+    private void handleResponse(BlackUrlResponse response, String url, long checkNumber) {
         try {
             BlackListHelper helper = getInstance();
             if (helper == null) return;
 
             if (response == null) {
+                handleError(url, checkNumber);
+                return;
+            }
+
+            boolean blacklisted = response.isStatus();
+            if (!helper.recordVerdict(url, blacklisted, checkNumber)) return;
+
+            if (helper.listenerRef != null) {
                 OnResponseListener listener = helper.listenerRef.get();
-                if (listener != null) listener.onHandleRemoveUrlFromMap(url);
-                return;
-            }
-
-            if (response.isStatus()) {
-                synchronized (helper.blackUrls) {
-                    helper.blackUrls.add(url);
-                }
-                if (helper.listenerRef != null) {
-                    OnResponseListener listener = helper.listenerRef.get();
-                    if (listener != null) listener.onHandleBlacklist();
-                }
-            } else {
-                if (helper.listenerRef != null) {
-                    OnResponseListener listener = helper.listenerRef.get();
-                    if (listener != null) listener.onHandleAddUrlToMap(url);
+                if (listener == null) return;
+                if (blacklisted) {
+                    listener.onHandleBlacklist();
+                } else {
+                    listener.onHandleAddUrlToMap(url);
                 }
             }
         } catch (Exception e) {
@@ -93,12 +114,40 @@
     }
 
     /**
-     * Any request failure is reported as a removal of the raw URL, the same as a null reply.
-     */
-    private void handleError(String url) {
+     * Brings the set in line with a verdict, unless a later check of the URL already gave one.
+     * Only the exact URL is touched: the form with or without a trailing slash may have a verdict
+     * of its own. Returns whether the verdict was taken.
+     */
+    private boolean recordVerdict(String url, boolean blacklisted, long checkNumber) {
+        synchronized (blackUrls) {
+            if (hasNewerVerdict(url, checkNumber)) return false;
+            verdictNumbers.put(url, checkNumber);
+            if (blacklisted) {
+                blackUrls.add(url);
+            } else {
+                blackUrls.remove(url);
+            }
+            return true;
+        }
+    }
+
+    private boolean hasNewerVerdict(String url, long checkNumber) {
+        synchronized (blackUrls) {
+            Long recorded = verdictNumbers.get(url);
+            return recorded != null && recorded > checkNumber;
+        }
+    }
+
+    /**
+     * Any request failure is reported as a removal of the raw URL, the same as a null reply. It
+     * carries no verdict, so the set stays as it is. The listener hears nothing when a later
+     * check of the URL already gave its verdict.
+     */
+    private void handleError(String url, long checkNumber) {
         try {
             BlackListHelper helper = getInstance();
             if (helper == null) return;
+            if (helper.hasNewerVerdict(url, checkNumber)) return;
             if (helper.listenerRef != null) {
                 OnResponseListener listener = helper.listenerRef.get();
                 if (listener != null) listener.onHandleRemoveUrlFromMap(url);
@@ -135,6 +184,8 @@
      */
     public void checkBlackList2(String url) {
         if (TextUtils.isEmpty(url)) return;
+        // Taken before the request goes out, so the numbers follow the order the checks start in.
+        final long checkNumber = CHECK_COUNTER.incrementAndGet();
         String encodedUrl = UrlUtils.encode(url);
         CommonLogger.logDebugWithTag(TAG, "encode url:" + encodedUrl);
 
@@ -156,12 +207,12 @@
                 .subscribe(new ApiResponseObserver<BlackUrlResponse>() {
                     @Override
                     public void onSuccess(BlackUrlResponse response) {
-                        handleResponse(response, url);
+                        handleResponse(response, url, checkNumber);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        handleError(url);
+                        handleError(url, checkNumber);
                     }
                 });
     }
